Room currently finds two public constructors on the saved-route entity that it could use to build rows: the empty one and the six-value one used by app code. It settles this with its own tie-break rule and a build warning on every compile. The mapping should be unambiguous, with Room always using the empty constructor, while app code keeps creating new routes exactly as today.

The entity has three constructors. Its doc comments say the no-argument one is for Room and the six-argument one leaves id null so an insert gets a generated key. Room does not read those comments. When it processes the class, it checks each non-private constructor. A constructor counts as usable if every parameter name matches a column field. The six-argument constructor takes endposition, startpostion, endlat, endlng, startlat and startlng, which are exactly the field names. Room then sets id through the public field. That makes two usable constructors. Room resolves this by picking the no-argument one and emitting a warning that suggests @Ignore. Correct behaviour therefore rests on a tie-break rule and not on anything the class states. If someone later removes the empty constructor because app code never calls it, Room silently switches to the other one. The Parcel constructor takes a Parcel, which is not a column, so Room probably rejects it on its own and it needs nothing.

The fix is to tell Room directly which constructor it must not use, by marking the six-argument constructor with androidx.room.Ignore. I considered two alternatives. Dropping the empty constructor and letting Room use the six-argument one would work, because Room would fill id through the field afterwards. But the generated DAO code already instantiates the entity with the empty constructor and assigns fields, and that arrangement should stay as it is. Making the six-argument constructor non-public would break the Kotlin callers. Ignore only affects annotation processing. Ordinary Java and Kotlin calls are untouched.

The change needs the import next to the other Room imports and the annotation on the six-argument constructor. Two comments also change. The comment on the empty constructor currently says Room "can use" it. After the change it is the one Room uses, so the comment should say that and mention why the other constructor is excluded. The comment on the six-argument constructor keeps its point about leaving id null and gains a sentence on why Room ignores it. The parcel format, the column names, the field order and the setters stay exactly as they are, so saved rows and parcelled instances are unaffected.

For an example, take the test's call with "Basel", "Zürich HB", 47.5596, 7.5886 and the Zürich pair. Today it produces an object with id null, and inserting it yields a generated key. After the change it is the same call, compiled the same way, and produces the same object. Reading a row back also behaves the same. It goes through the empty constructor and then field assignment, just as the generated DAO does. The only observable difference is at build time, where the multiple-constructors warning for this entity no longer appears.

A test should insert a route built with the six-argument constructor, query it back, and check that the id is non-null and all six values match. A second check should confirm that a round trip through writeToParcel and CREATOR still keeps a null coordinate null. That guards the parcel path, which must not move with this change.

@@ -5,6 +5,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "SaveRouteLiveEarthMapFmTable")
@@ -36,15 +37,18 @@
     public Double startlng;
 
     /**
-     * No-argument constructor that Room can use to create the object before filling its public
-     * fields from a row.
+     * The constructor Room uses to create the object before filling its public fields from a row;
+     * the other public constructor is marked ignored so Room never has to choose between them.
      */
     public SaveRouteLiveEarthMapFmModel() {
     }
 
     /**
-     * Leaves id null, so an insert gets a generated key.
-     */
+     * Leaves id null, so an insert gets a generated key. Ignored by Room: it is meant for app code
+     * building a new route, and because its parameter names match column fields Room would
+     * otherwise treat it as a second usable constructor and fall back on its own tie-break.
+     */
+    @Ignore
     public SaveRouteLiveEarthMapFmModel(String endposition, String startpostion, Double endlat, Double endlng, Double startlat, Double startlng) {
         this.endposition = endposition;
         this.startpostion = startpostion;
